The join-silence test ends by asserting that no vanilla music played, and the header says joined output lets one check cover a whole stretch of ticks. In fact the join output, the ten ticks in which the post-gap track starts and the twenty ticks in which the crossfade finishes are never gathered, so vanilla music starting in those windows would go unnoticed. The in-game vanilla test has a similar problem: it watches only five ticks after a custom track takes over, although the stand-in needs up to twenty to restart music. Both quiet checks should cover the full stretch they describe.

The first test in this class, joinSilenceThenGapsWithToastCrossfadeAndNoVanillaMusic, does two jobs. It checks the timing of join silence, gaps and crossfade. It also collects the printed output in a StringBuilder named all, and its last assertion is that "minecraft:music" never appears there. The comment above that assertion gives the reason: vanilla music is off by default, and the stand-in would start it within 20 ticks. The check is only meaningful if all really holds every tick since the join.

It does not. all starts as the output of "tick 35" and then gets the output of the following "tick 10", and later the stop command plus "tick 15". The next "tick 10", where the gap ends and a new track starts, goes into out and is checked for PLAY, but it is never appended. The crossfade section appends the play command plus "tick 5". Then s.run("tick 20") is passed straight to contains("[sound] stop"), and its text is discarded. The output of "join" is never kept either. Of the 95 ticks the test runs after the join (35 + 10 + 15 + 10 + 5 + 20), 30 are never appended to all: one 10-tick window and one 20-tick window. The 20-tick hole alone is as long as the stand-in's own delay for starting music.

The mistake is easy to make because each window is written as out = s.run(...), then an assertion, then an all.append(out) that is sometimes left out. The header comment promises that joined output lets a single check cover a whole stretch, but nothing in the code makes that happen. I want recording to be part of running a command, so that a window cannot be checked without also being recorded. I will add a small static helper, runInto, next to endTrack. It takes the session, the StringBuilder and any number of commands, runs them in order, appends their joined output to the builder and returns that output. The test then calls runInto for every command from the join onwards and keeps its per-window assertions on the returned string. Those assertions stay exactly as strict as before.

Another option is to leave the structure alone and add the two missing all.append calls plus one for the join. That fixes the holes, but the next window added to the test can repeat the mistake. Building one big string at the end by concatenating every out would also work, but it fits badly with the reuse of out between steps. The helper keeps each call a single line and reads much like the existing endTrack, which already chains several runs into one string.

One assertion gets slightly sharper along the way. The crossfade check was assertTrue(s.run("tick 20").contains("[sound] stop")) with no message. I will keep the output of that window in out, pass out as the failure message like the other assertions do, and require "[sound] stop musicinterface:custom/". The only sound that can be stopping in that window is the old custom track, since vanilla music is expected to be off. Also, the loop test shows stops printed as "[sound] stop musicinterface:custom/alpha". So the narrower text still matches whenever the old check passed for the reason its comment gives. It will no longer pass because of an unrelated stop.

Take as an example a run where the stand-in begins "minecraft:music.game" twelve ticks into the crossfade window. Today that line sits in the discarded "tick 20" output. contains("[sound] stop") may still be true because the old track stops, all lacks the music line, and the final assertFalse passes. With the new lines the same output is appended to all by runInto. all.toString() then contains "minecraft:music" and the test fails with the whole record as its message.

A second example is the window right after the one-second gap. Suppose the stand-in printed "[sound] play minecraft:music.game" in the same ten ticks as the custom track's play. Today out.contains(PLAY) is true, nothing else looks at that text, and the line is lost. With runInto it lands in all and the final check catches it.

The last test, vanillaMusicFollowsSettingsInMenusAndInGame, has the same weakness in time rather than in collection. After "/musicinterface play alpha @s" and "tick 2" it asserts that game music was stopped. It then runs only "tick 5" and asserts that indexOf("play minecraft:music") is -1. The first test's comment says the stand-in would start vanilla music within 20 ticks, so five quiet ticks say almost nothing about whether the custom track keeps the music to itself. A mod that merely stopped the vanilla track without holding it back would pass. I will run "tick 23" instead, so the window covers 25 ticks after the switch, past the stand-in's 20. I will also pass the output as the assertion message, because a failure now needs to show what played.

I need to be sure the longer window does not end the custom track by itself. The endTrack helper lets a track play for "tick 33" and then issues an explicit "end" command, and the loop test relies on tracks lasting that long. So a track probably keeps sounding for at least 25 ticks unless something ends it. The comparison stays assertEquals(-1, ...), now with the three-argument form that takes a message.

The header comment changes too. It currently says that output from several runs is joined so a single check can cover a whole stretch of ticks. It will now also say that runInto records each run as it goes. That keeps the description true and points the next author of a stretch check at the helper.

Several things stay as they are. The timing numbers in the first test stay: 35 ticks before the join silence ends, 45 in total past it, 15 and 25 around the one-second gap, 5 and 25 around the crossfade. Every existing assertion keeps its condition. The order of commands sent to the session is unchanged, so the run produces the same sequence of events. Only the amount of output inspected grows. The toast test and the loop-mode test are not touched. Their windows are already checked in full where it matters: the stop in the loop test is checked across the press and "tick 17", and the following "tick 5" is only required to contain a play.

A failure after this change should mean one of three things. Vanilla music sounded at some tick between the join and the end of the crossfade while it was off by default. The crossfade ended with no stop of a custom track. Or vanilla music came back within 25 ticks of a custom track taking over in game. Passing runs still check every earlier condition exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks automatic play end to end through the launcher: join silence, gaps, the toast, crossfade,
  * loop modes at the end of a queue, and when vanilla music may sound. Output from several runs is
- * joined so that a single check can cover a whole stretch of ticks. endTrack is the shared way to
+ * joined so that a single check can cover a whole stretch of ticks; runInto records each run as it
+ * goes, so that no run in the stretch is left out of that check. endTrack is the shared way to
  * finish the current track, and start loads the four-track pack with a given config.
  */
 package net.eldabex.musicinterface.client.player;
@@ -39,35 +40,48 @@
 		return s.run("tick 33") + s.run("end") + s.run("tick 1");
 	}
 
+	/**
+	 * Runs the commands in order, appends their joined output to all and returns it, so that a
+	 * window cannot be checked on its own without also being recorded for a whole-stretch check.
+	 */
+	private static String runInto(Launcher.Session s, StringBuilder all, String... commands) {
+		StringBuilder out = new StringBuilder();
+		for (String command : commands) out.append(s.run(command));
+		all.append(out);
+		return out.toString();
+	}
+
 	@Test
 	void joinSilenceThenGapsWithToastCrossfadeAndNoVanillaMusic() throws Exception {
 		Launcher.Session s = start("{\"worldJoinSilenceSeconds\": 2, \"delayMinSeconds\": 1, \"delayMaxSeconds\": 1, \"crossfadeSeconds\": 1, \"toastAnimInMs\": 0}");
-		s.run("join");
+		// Everything the session prints from the join on goes into all, so that the vanilla music
+		// check at the end covers the whole stretch without holes.
+		StringBuilder all = new StringBuilder();
+		runInto(s, all, "join");
 		// Two seconds of join silence is 40 ticks, so 35 ticks is too early and 45 ticks in total
 		// is past it.
-		String out = s.run("tick 35");
+		String out = runInto(s, all, "tick 35");
 		assertFalse(out.contains(PLAY), out);
-		StringBuilder all = new StringBuilder(out);
-		out = s.run("tick 10");
+		out = runInto(s, all, "tick 10");
 		assertTrue(out.contains(PLAY) && out.contains("[toast] added"), out);
-		all.append(out);
 
 		// After the stop command a one-second gap of 20 ticks follows: nothing by 15 ticks, a play
 		// by 25.
-		out = s.run("/musicinterface stop @s") + s.run("tick 15");
+		out = runInto(s, all, "/musicinterface stop @s", "tick 15");
 		assertFalse(out.contains("[sound] play"), out);
-		all.append(out);
-		out = s.run("tick 10");
+		out = runInto(s, all, "tick 10");
 		assertTrue(out.contains(PLAY), out);
 
 		// Crossfade of 1 s: the old track keeps sounding for a while after the switch.
-		out = s.run("/musicinterface play alpha @s") + s.run("tick 5");
+		out = runInto(s, all, "/musicinterface play alpha @s", "tick 5");
 		assertTrue(out.contains(PLAY + "alpha") && !out.contains("[sound] stop"), out);
 		// With a 1 s crossfade the old track's stop comes within 25 ticks of the switch, but not
 		// in the first 5.
-		assertTrue(s.run("tick 20").contains("[sound] stop"));
-		// Vanilla music is off by default; the stand-in would start it within 20 ticks.
-		assertFalse(all.append(out).toString().contains("minecraft:music"), all.toString());
+		out = runInto(s, all, "tick 20");
+		assertTrue(out.contains("[sound] stop musicinterface:custom/"), out);
+		// Vanilla music is off by default; the stand-in would start it within 20 ticks, so the 95
+		// ticks since the join, every one of them recorded in all, leave it no room.
+		assertFalse(all.toString().contains("minecraft:music"), all.toString());
 	}
 
 	@Test
@@ -136,6 +150,9 @@
 		// A custom track keeps the music to itself.
 		out = s.run("/musicinterface play alpha @s") + s.run("tick 2");
 		assertTrue(out.contains("[sound] stop minecraft:music.game"), out);
-		assertEquals(-1, s.run("tick 5").indexOf("play minecraft:music"));
+		// The stand-in would bring game music back within 20 ticks, so the quiet has to last past
+		// that: 2 + 23 = 25 ticks after the switch.
+		out = s.run("tick 23");
+		assertEquals(-1, out.indexOf("play minecraft:music"), out);
 	}
 }
